Sizes just below a unit boundary are shown as "1024.00" of the smaller unit: 1048575 bytes reads "1024.00 KB" instead of "1.00 MB". `formatBytes` should move to the next unit whenever the rounded number would reach 1024, so displayed sizes look right, and leave all other sizes unchanged.

`formatBytes` picks the unit from the exact byte count but prints a number rounded to two decimals. The index is the truncated ratio of `log10(bytes)` to `log10(1024)`, so it stays at KB for everything below 1048576 bytes. The `%.2f` format then rounds the scaled value on its own. For 1048575 bytes the ratio is just under 2, the index is 1, and 1023.999 is printed as "1024.00 KB". The same thing happens just below the GB and TB boundaries.

I want the unit choice to take the rounding into account. With two decimals, a value starts to print as "1024.00" at 1023.995, so that is the right point to step up. I could keep the logarithms and correct the index afterwards, but that means scaling the value, testing it and scaling it again. A loop that divides by 1024 while the value is at least 1023.995 does both jobs at once, and dividing a double by a power of two is exact here. The `log10` and `pow` imports then have no purpose, and the comment on the zero check must stop mentioning `log10`.

With the loop, 1048575 becomes 1023.999, which passes the threshold, and one more division gives 0.999999, printed as "1.00 MB". A size of 1048570 bytes scales to about 1023.994, stays in KB and prints "1023.99 KB" both before and after. 1536 bytes still gives "1.50 KB". Below 1024 bytes nothing is promoted, because 1023 is under the threshold.

TB remains the last unit, so the loop has to stop at `units.lastIndex`, and very large sizes can still read 1024.00 TB or more. Zero and negative sizes keep returning the localized zero string. The text editor screen passes `file.length()` here for files that are too large, and its call needs no adjustment. A test should pin 1048570, 1048571, 1048575 and 1048576 bytes, a value just below the GB boundary, and one above 1024 TB.

@@ -26,8 +26,6 @@
 import java.nio.file.attribute.PosixFilePermission
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import kotlin.math.log10
-import kotlin.math.pow
 
 object FileOps {
 
@@ -36,7 +34,7 @@
     // --- Formatage ---
 
     fun formatBytes(context: Context, bytes: Long): String {
-        // Zero or negative sizes return the localized zero string instead of reaching log10.
+        // Zero or negative sizes return the localized zero string and never reach the scaling.
         if (bytes <= 0) return context.getString(R.string.fm_size_zero)
         val units = arrayOf(
             context.getString(R.string.fm_unit_bytes),
@@ -45,13 +43,16 @@
             "GB",
             "TB",
         )
-        val digits = log10(bytes.toDouble())
-        val base = log10(1024.0)
-        // Index is floor(log base 1024 of bytes), capped at TB; for 1536 bytes, 3.186 / 3.010 =
-        // 1.06 gives index 1, so 1536 / 1024 prints "1.50 KB".
-        val index = (digits / base).toInt().coerceIn(0, units.lastIndex)
+        // From 1023.995 on, two decimals would round up to "1024.00", so the next unit is used
+        // instead, capped at TB: 1536 bytes print "1.50 KB" and 1048575 bytes print "1.00 MB".
+        var value = bytes.toDouble()
+        var index = 0
+        while (value >= 1023.995 && index < units.lastIndex) {
+            value /= 1024
+            index++
+        }
         // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
-        return "%.2f %s".format(Locale.ENGLISH, bytes / 1024.0.pow(index.toDouble()), units[index])
+        return "%.2f %s".format(Locale.ENGLISH, value, units[index])
     }
 
     // --- Opérations de base ---
